The three text colors of the total amount component (amount, secondary top text and secondary bottom text) are parsed to a single int each. A color resource that defines several states loses everything but its default color, so a disabled or pressed look set in XML has no effect. An unset color also reads as 0, the same as an explicitly transparent one.

The parsed attributes should expose the full set of state colors for all three, and should make an unset color distinguishable from a transparent one. The existing int colors must keep their current values.

The three text colors are read with `getColor` and a fallback of 0, and each result goes into an `Int` property. That is enough for a flat color, but an `Int` can only describe one color. The XML format offers more than that, because a color resource can be a selector with separate entries for enabled, disabled, pressed and so on.

When `getColor` meets such a selector, it loads the whole `ColorStateList` and returns only its default color. The other entries are dropped at that point. The array is recycled at the end of construction, so nobody can go back to it later and ask for the missing states. If these colors are to survive, they have to be captured inside `init`.

The second weakness has the same cause. The comment above the color reads already admits that, with 0 as the fallback, an unset color looks the same as a fully transparent one. A consumer that sees 0 in `amountTextColor` has to guess: it either leaves the view's own color alone and ignores a deliberate transparent value, or applies 0 and makes the text invisible when nobody set a color.

One nullable `ColorStateList` per color solves both problems. Null means that the attribute is unset, and a non-null list means that somebody chose a color, even a transparent one. The alternative would be a Boolean beside each `Int`, filled from `hasValue`. That would separate unset from transparent, but it would still lose the states, so I would end up adding a second property for them anyway. `TextView.setTextColor` accepts a `ColorStateList` directly, so this form is also the convenient one for a view.

The `Int` properties have to stay. They are part of what the class offers to the rest of the module, and code that reads them probably treats 0 as unset. I therefore keep the three `getColor` calls exactly as they are, with the same fallback, and put the new properties beside them. Changing the type of `amountTextColor` itself would force every reader to change at the same time for no gain.

The obvious way to fill the new properties is to call `getColorStateList` for every attribute, but that method is stricter than `getColor`. `getColor` accepts any integer-typed value, while `getColorStateList` wants either a color-typed literal or a color file. An integer value that parses today could then start to throw. I prefer to look at the value type first through `peekValue`, and to call `getColorStateList` only when the type is `TypedValue.TYPE_STRING`, which is how a resource backed by an XML file appears. Every other value that `getColor` has accepted becomes a list through `ColorStateList.valueOf` with the color already in hand.

`peekValue` also answers the question of presence, because it returns null when the attribute is undefined, including when it is set to `@null`. `getColor` falls back to 0 in the same cases, so the two forms agree on what counts as unset. I choose `peekValue(index)` and its `type` field over `TypedArray.getType`, because the latter only exists from API 21 and I would have to check the minimum SDK before relying on it.

Two inputs show the difference. With `ta_amountTextColor` set to `#00000000`, `amountTextColor` is 0 today, and it is also 0 when the attribute is missing. Afterwards the explicit value still gives 0, but its `ColorStateList` is non-null with a default color of 0, while the missing attribute gives null. With a selector whose disabled entry is `#61212121` and whose default entry is `#FF212121`, `amountTextColor` is `0xFF212121` both before and after. The disabled color is lost today, whereas the new list returns `0x61212121` for the disabled state.

The order of the reads matters for failures. `getColor` runs first for each attribute, so a value that is not a color at all still fails there with the exception it raises today, before the new code looks at it. The new reads sit inside the same `try`, so the `finally` block still recycles the array if one of them throws. The helper that does the reading reads `attrsTypedArray`, so it must only run before that recycle, and its documentation should say so. The finished lists hold their own colors and stay valid after the array is gone.

There is one limitation to accept. The properties here are plain mutable `var`s, so code that reassigns `amountTextColor` after construction does not update the matching list. Linking them through custom setters would add behaviour that nobody needs for parsed values, so I keep the new properties in the same simple style and only document that the `Int` is the default color of the list. The component also has to start using the lists before a disabled color appears on screen; that is a separate step, and until then its rendering should not change.

Some comments stop being true and need to follow. The class description says that the colors are read once, which no longer holds. The comment on the initial values says that they equal the fallbacks passed in `init`, but the new properties start as null and no fallback is passed for them. The comment above the color reads should explain why there are two forms of each color. `equals`, `hashCode` and `toString` still depend only on the constructor parameter, so the new properties do not affect them.

A test should cover each of the three attributes separately, because a mixed-up styleable index is the easiest mistake to make here. For each one it should pin down four cases: unset gives 0 and null, transparent gives 0 and a non-null list, an opaque literal gives the same color in both forms, and a selector gives its default color as the `Int` and its disabled color through `getColorForState`. A further case with a value that is not a color should check that construction still throws and that the array is still recycled.

@@ -1,22 +1,26 @@
 /*
  * Reads the OttoTotalAmountComponent styleable attributes from a TypedArray into public mutable
  * properties during construction and recycles the array in a finally block. Two enums, two
- * secondary view resource ids, three colors and the texts and content descriptions are each read
- * once, and an unset attribute leaves the passed default or null. Because it is a data class with
+ * secondary view resource ids and the texts and content descriptions are each read once. Each of
+ * the three colors is kept twice, as a plain ARGB int and as a ColorStateList that also holds the
+ * colors for states such as disabled. An unset attribute leaves the passed default or null, so only
+ * the ColorStateList tells an unset color from a transparent one. Because it is a data class with
  * only attrsTypedArray in its primary constructor, its equals, hashCode and toString consider only
  * that array and none of the parsed properties.
  */
 package com.zalsavel.ui.components.totalamount
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.torlatro.internallibgenerator.R
 
 internal data class OttoTotalAmountAttributes(
         val attrsTypedArray: TypedArray
 ) {
     /**
-     * These initial values equal the fallbacks passed in init, so each is what the property holds
-     * when its attribute is unset.
+     * These initial values equal what init stores for an unset attribute, which is either the
+     * fallback passed there or null.
      */
     var amountCurrencyPosition: OttoTotalAmountCurrencyPosition = OttoTotalAmountCurrencyPosition.START
     var amountType: OttoTotalAmountType = OttoTotalAmountType.STATIC
@@ -31,6 +35,25 @@
     var amountTextColor: Int = 0
     var amountSecondaryTextTopColor: Int = 0
     var amountSecondaryTextBottomColor: Int = 0
+
+    /**
+     * All colors of ta_amountTextColor, including those for states such as disabled or pressed, or
+     * null when the attribute is unset. amountTextColor holds only the default color of this list.
+     */
+    var amountTextColorStateList: ColorStateList? = null
+
+    /**
+     * All colors of ta_amountSecondaryTextTopColor, or null when the attribute is unset.
+     * amountSecondaryTextTopColor holds only the default color of this list.
+     */
+    var amountSecondaryTextTopColorStateList: ColorStateList? = null
+
+    /**
+     * All colors of ta_amountSecondaryTextBottomColor, or null when the attribute is unset.
+     * amountSecondaryTextBottomColor holds only the default color of this list.
+     */
+    var amountSecondaryTextBottomColorStateList: ColorStateList? = null
+
     var amountValueContentDescription: String? = null
     var amountCurrencySymbolContentDescription: String? = null
     var amountSecondaryTextTopContentDescription: String? = null
@@ -75,13 +98,22 @@
 
             amountSecondaryButtonTextBottom = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryButtonTextBottom)
 
-            // getColor resolves a color literal or a color resource to an ARGB int, and with 0 as
-            // the fallback an unset color reads the same as fully transparent.
+            // getColor resolves a color literal or a color resource to an ARGB int, which for a
+            // resource with several states is only its default color, and with 0 as the fallback an
+            // unset color reads the same as fully transparent. The ColorStateList read after it
+            // keeps the other states and stays null for an unset color. getColor comes first, so a
+            // value that is not a color still fails there.
             amountTextColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountTextColor, 0)
+            amountTextColorStateList = readColorStateList(
+                    R.styleable.OttoTotalAmountComponent_ta_amountTextColor, amountTextColor)
 
             amountSecondaryTextTopColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor, 0)
+            amountSecondaryTextTopColorStateList = readColorStateList(
+                    R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor, amountSecondaryTextTopColor)
 
             amountSecondaryTextBottomColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor, 0)
+            amountSecondaryTextBottomColorStateList = readColorStateList(
+                    R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor, amountSecondaryTextBottomColor)
 
             // The content descriptions are attributes separate from the visible texts, so each may
             // be null while its text is set, or the other way round.
@@ -102,9 +134,28 @@
             amountGroupContentDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_ta_amountGroupContentDescription)
         } finally {
             // Runs whether init finished or threw, and after this point attrsTypedArray must not
-            // be read.
+            // be read. The ColorStateLists stay usable, because they hold their own colors and do
+            // not read from the array.
             attrsTypedArray.recycle()
         }
     }
 
+    /**
+     * Returns the colors of the attribute at [index], or null when it is unset. [defaultColor] is
+     * what getColor returned for the same attribute. Call this only before attrsTypedArray is
+     * recycled.
+     */
+    private fun readColorStateList(index: Int, defaultColor: Int): ColorStateList? {
+        // peekValue returns null for an unset attribute and also for one set to @null.
+        val value = attrsTypedArray.peekValue(index) ?: return null
+
+        return if (value.type == TypedValue.TYPE_STRING) {
+            // A color resource with states is an XML file, and its value is the path of that file.
+            attrsTypedArray.getColorStateList(index)
+        } else {
+            // A literal or a plain color resource has the same color in every state.
+            ColorStateList.valueOf(defaultColor)
+        }
+    }
+
 }
